The splash presenter always asks for its ad with a fixed five-second timeout. Hosts whose launch screen has a tighter or looser budget cannot change this, so a slow fill either holds the app on the splash longer than it wants or gives up sooner than needed. Callers should be able to set how long the presenter waits, and to read back the value in force. Invalid values (zero or negative) should fall back to the current five seconds. A presenter whose timeout is never set must behave exactly as it does today.

Today the request is put together once, in `requestSplashAd`, which the constructor calls. That method makes a `SplashAdRequestBuilder` for the slot's ad id, calls `setTimeout(5000)`, attaches the back-URL info and the ad type, and stores the result of `build()` in `this.request`. The builder is a local variable, so it is gone when the method returns. `loadBanner` later hands `this.request` to the new `SplashAdView`. The 5000 is a bare literal and nothing outside the method can reach it, so the wait time is fixed for every presenter.

What I want is a per-presenter timeout that the host can set after construction and before it loads the banner. It should start at the current value so nothing changes for existing callers. The literal becomes a named `DEFAULT_FETCH_TIMEOUT` of 5000. A `fetchTimeout` field starts at that constant, and `requestSplashAd` passes the field to `setTimeout` in place of the literal. Field initialisers run before the constructor body, so `fetchTimeout` already holds 5000 when the constructor reaches `requestSplashAd`. The first request is therefore built exactly as it is now.

The harder part is changing the value after the request already exists. One option the code suggests is to call `requestSplashAd` again from the setter. That would redo the whole build, including the back-URL info and its `StringDecoder` calls, just to change one number. A cleaner way is to keep the builder. `requestSplashAd` stores it in a `requestBuilder` field after building. The setter then calls `setTimeout` on that same builder and calls `build()` again into `this.request`. The ad id, back-URL info and ad type stay as first set, and only the timeout moves. I am assuming the SDK builder can be built more than once, which is how such builders usually work. That still needs a check against the library.

A second option is a constructor parameter. That changes the signature other code uses to make the presenter, and it would force every call site to choose a value. A setter leaves the constructor alone, so the default needs no action from anyone.

Edge cases. A zero or negative timeout means nothing useful, so the setter treats any value `<= 0` as "use the default" and does not pass it to the SDK. Very large values are allowed, because the host knows its own launch budget. The setter only affects the request that the next `loadBanner` uses. A `SplashAdView` that already exists keeps the request it was given, since the request is passed into its constructor and not read again. That is what a caller would expect from a setting called before load. The `requestBuilder` null check in the setter is a guard for the case where construction has not finished. In normal use the builder is always set by the time anyone can call the setter.

Some examples. Under the present lines, any presenter builds its request with a timeout of 5000, and there is no way to ask for another. Under the new lines, a presenter left alone still builds with 5000, and `getFetchTimeout()` returns 5000. After `setFetchTimeout(3000)`, the builder gets `setTimeout(3000)`, `this.request` is rebuilt, `getFetchTimeout()` returns 3000, and the next `loadBanner` builds its `SplashAdView` with the 3000 ms request. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the stored value and the builder's timeout go back to 5000.

Nothing else in the class has to change. `loadBanner`, `showBanner`, `destroy` and the listener callbacks all go on using `this.request` and `this.splashView` as they do now. The setter records a step through `recordStep`, like `destroy`, `loadBanner` and `showBanner` do. The new methods are additions, so existing users of the presenter compile and behave as before.

A test should pin down four things. The default is 5000. A positive value is stored and returned as given. Zero and negative values fall back to 5000. The request that `loadBanner` passes to the view after a set is a newly built one, not the one made in the constructor.

@@ -26,6 +26,9 @@
 {
     private SplashAdView splashView;
     private SplashAdRequest request;
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private SplashAdRequest.SplashAdRequestBuilder requestBuilder;
 
     public SplashAdPresenter(AdParams adParams, AdSlotInfo adSlotInfo, Activity activity)
     {
@@ -45,7 +48,7 @@
         String adId = this.getSource().getAdId();
         recordStep(0.6936018f);
         final SplashAdRequest.SplashAdRequestBuilder splashAdRequestBuilder = new SplashAdRequest.SplashAdRequestBuilder(adId);
-        splashAdRequestBuilder.setTimeout(5000);
+        splashAdRequestBuilder.setTimeout(this.fetchTimeout);
 
         final String backUrlToken = StringDecoder.decode(new byte[]{}, new byte[]{});
         recordStep(0.70515114f);
@@ -54,7 +57,33 @@
         splashAdRequestBuilder.setBackUrlInfo(new BackUrlInfo(backUrlToken, backUrl));
         splashAdRequestBuilder.setAdType(1);
         this.request = splashAdRequestBuilder.build();
+        this.requestBuilder = splashAdRequestBuilder;
         recordStep(0.21827877f);
+    }
+
+    /**
+     * Sets how long the splash request waits for an ad, in milliseconds.
+     * Values of zero or below fall back to the default. Takes effect on the
+     * next call to loadBanner; an already created splash view is not affected.
+     */
+    public void setFetchTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            timeoutMillis = DEFAULT_FETCH_TIMEOUT;
+        }
+        this.fetchTimeout = timeoutMillis;
+        if (this.requestBuilder != null)
+        {
+            this.requestBuilder.setTimeout(this.fetchTimeout);
+            this.request = this.requestBuilder.build();
+        }
+        recordStep(0.41736525f);
+    }
+
+    public int getFetchTimeout()
+    {
+        return this.fetchTimeout;
     }
 
     @Override
